A download that is cancelled while it is still waiting in the queue can be reported as failed or finished instead of cancelled. It still connects first, so an HTTP error, a rejected content type or an empty body decides the outcome. A cancelled request should always end as CANCELLED, without a needless request.

Cancellation is only noticed inside the copy loop. The check runs after each `in.read(buffer)` call returns data, just before `out.write`. Everything before that ignores the `cancelled` set: opening the connection, waiting in `getResponseCode()`, and checking the status and content type.

So a request whose URL was cancelled while it sat in the queue still connects. If the server answers 404, `download` throws "HTTP 404 Not Found" and the request is broadcast as ERROR. If the type is in the unacceptable list, it is also ERROR. If the body is empty, the first read returns -1, the loop never checks, and the result is DOWNLOADED. The same happens when a cancel arrives during the response wait, or after the last chunk is written but before the final -1 read.

The fix is to consult `cancelled` at each point where the download could make progress. I check it once before opening the connection, so a request cancelled in the queue makes no network call at all. I check it again right after `getResponseCode()` returns, before the status or content type can turn the outcome into an error. To do that, I read the response code once into a local. The message text for a non-200 status stays the same.

In the copy loop, I move the check ahead of every read instead of after it, with the loop returning true only when the stream ends. That covers the empty-body case and a cancel that lands just before the end of the stream. The `return true` after the try-with-resources then becomes unreachable and has to go; the streams are still closed before either return completes. I prefer this to one extra check after the loop, because it keeps a single rule: no read happens once the URL is cancelled.

Nothing outside `download` needs to change. False still means cancelled, `onHandleIntent` still broadcasts CANCELLED and deletes the file, and the CANCEL intent still clears the URL afterwards.

A test should queue a download, cancel its URL before the worker reaches it, and serve a 404 or an empty body. It should expect CANCELLED, where today it gets ERROR or DOWNLOADED.

@@ -63,11 +63,19 @@
     /** Returns false if the download was cancelled. */
     private boolean download(Intent intent, File file) throws IOException {
         final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        if (cancelled.contains(fromUri)) {
+            // Cancelled while waiting in the queue: do not connect at all.
+            return false;
+        }
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            final int responseCode = connection.getResponseCode();
+            if (cancelled.contains(fromUri)) {
+                return false;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
             }
             final String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.US);
             final ArrayList<String> unacceptable =
@@ -77,14 +85,15 @@
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    if (cancelled.contains(fromUri)) {
-                        return false;
+                while (!cancelled.contains(fromUri)) {
+                    final int count = in.read(buffer);
+                    if (count == -1) {
+                        return true;
                     }
                     out.write(buffer, 0, count);
                 }
+                return false;
             }
-            return true;
         } finally {
             connection.disconnect();
         }
